The left-click test only proves one thing: with a loaded pistol in hand, a single click does not make the player swing. A hook that swallowed every click, gun or not, would pass it. A hook that only caught the very first shot would also pass. The final check could even pass on a swing flag that never works in this setup. I want the click behaviour pinned down from both sides. An empty hand must still swing as vanilla does. Back-to-back clicks with the pistol must all be taken, and the swing flag must be shown to start out false.

Today the click part of the client test starts a game and puts a loaded combat pistol in slot 0. It presses the attack key, ticks once, releases the key, and asserts that field_6252 on the client player is false. That one assertion has to carry the whole claim that the mod's doAttack hook took over the left click. The weakness is that a false value is also what an unchanged or broken setup would give. If the flag were never set in the stand-in game, or if the hook cancelled every attack whatever the player held, the test would still pass. Nothing checks the opposite case, where the mod is meant to stay out of the way.

I want three things to be shown. The flag starts false, so the final check says something about the click and not about the start state. A click with nothing in hand still runs vanilla's swing, which proves the flag can go true in this game and that the hook is tied to holding a gun. Two separate clicks with the pistol both stay swallowed, so the hook is not a one-shot that gives up after the first trigger pull.

The press, tick and release sequence will now be needed in four places. Copying it four times would be the obvious route, but the comment that explains "exactly one tick, then released" would then have to be repeated or would drift. I would rather pull the sequence into a small private static helper next to count, with that explanation as its doc comment. The existing test keeps its exact behaviour because the helper runs the same three calls in the same order. I also add a precondition assertFalse on field_6252 right after hold and before the click.

The empty-hand case becomes its own test instead of a second phase inside the pistol test. Clicking first with the pistol and then with an empty hand in one game would leave the outcome depending on how long a swing lasts and on the state the first click left behind. A fresh StandInGame.start() with no hold call gives a clean player whose hand is probably empty. There I assert the flag is false, click once, and assert it is true. This is the only new assertTrue on the swing flag, and it is what makes the existing assertFalse meaningful.

For the repeated-click case I hold the loaded pistol, click, run one idle tick, then click again and assert the flag is still false. The idle tick matters. Without it the second press would come right after the first release, and a key-edge check in the client might read it as one continuous hold rather than a new click. With it the second press is plainly a separate click. I only check the flag at the end. A swing from either click would most likely still be in progress a couple of ticks later, so one check at the end should cover both. I am relying on the pistol from createLoaded still counting as a held gun after one shot, which is probably true whatever its magazine size.

As an example, take the empty-hand test. Under the present lines nothing asserts anything about an empty hand, so a hook that blocks all attacks passes. Under the new lines that same hook leaves field_6252 false after the click, and assertTrue fails. A correct hook lets vanilla swing, so the flag reads true and the test passes. For the pistol, a hook that only intercepts the first click passes today's single-click test. In the new test it lets the second click through, field_6252 becomes true, and the final assertFalse fails.

The class header comment describes the second test as the one that sends one left click, and it says what one test registers is visible to "the other". With two more tests both statements would be incomplete, so I reword the header. It now mentions the empty-hand click and the double click, and says that all tests share the static registries. The exact registry counts, the key-binding count and the HUD lower bound stay exactly as they are. No existing check is loosened or removed.

These tests should pin down that the hook is conditional on a held gun and that it holds over consecutive clicks. They should also pin down that the swing flag is a live signal in the stand-in game and not a constant false.

@@ -3,9 +3,10 @@
  * game once. The first test counts registry entries under the mod's namespace and checks for a
  * fire receiver, server tick listeners, a game-rule default and the player's SlingHolder
  * interface. The second test checks key bindings, a hit-confirm receiver, HUD callbacks, screen
- * providers and entity renderers, and then sends one left click with a loaded pistol in hand. Both
- * tests read static registries and callback lists, so what one test registers is also visible to
- * the other.
+ * providers and entity renderers, and then sends one left click with a loaded pistol in hand. Two
+ * more tests drive the click from both sides: with an empty hand vanilla's swing must still run,
+ * and two separate clicks with the pistol must both be taken by the mod. All tests read static
+ * registries and callback lists, so what one test registers is also visible to the others.
  */
 package com.mirito.guns;
 
@@ -42,6 +43,15 @@
      */
     private static long count(class_2370<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(GunMod.MOD_ID)).count();
+    }
+
+    /**
+     * Presses the attack key for exactly one tick and then releases it, as a single click.
+     */
+    private static void click(StandInGame game) {
+        game.client.field_1690.field_1886.press();
+        game.tick();
+        game.client.field_1690.field_1886.release();
     }
 
     @Test
@@ -82,11 +92,32 @@
 
         StandInGame game = StandInGame.start();
         game.hold(0, GunData.createLoaded(ModItems.COMBAT_PISTOL));
-        // The click is pressed for exactly one tick and then released, as a single click.
-        game.client.field_1690.field_1886.press();
-        game.tick();
-        game.client.field_1690.field_1886.release();
+        // Nothing has swung before the click, so the check below is about the click alone.
+        assertFalse(game.client.field_1724.field_6252);
+        click(game);
         // The mod's doAttack hook took the click: vanilla's swing never ran.
         assertFalse(game.client.field_1724.field_6252);
     }
+
+    @Test
+    void leftClickWithoutGunStillSwings() {
+        StandInGame game = StandInGame.start();
+        // Nothing is put in the hand, so the mod has no gun to fire and must leave the click alone.
+        assertFalse(game.client.field_1724.field_6252);
+        click(game);
+        // Vanilla's swing ran, so the doAttack hook only takes clicks while a gun is held.
+        assertTrue(game.client.field_1724.field_6252);
+    }
+
+    @Test
+    void repeatedLeftClicksWithGunNeverSwing() {
+        StandInGame game = StandInGame.start();
+        game.hold(0, GunData.createLoaded(ModItems.COMBAT_PISTOL));
+        click(game);
+        // An idle tick between the clicks, so the second press is a new click and not a held key.
+        game.tick();
+        click(game);
+        // Neither click reached vanilla: the hook keeps taking clicks after the first shot.
+        assertFalse(game.client.field_1724.field_6252);
+    }
 }
